HelpView's blur switch and fill colour don't behave as a layout author would expect. With blur switched off, the view still gets blurred as soon as a blur provider is set. With blur switched on, the configured background colour is discarded immediately, so the text has no fill behind it while there is nothing to blur. One HelpView's colours can also leak into another's. Blur should appear only where it is switched on, the configured colour should show whenever blur has not been applied, and each HelpView should keep its own border and fill, so that help text stays readable.

The blur switch is consulted in only one place today, where the background drawable gets its fill. If blurEnabled is false the drawable takes backgroundColor, otherwise it takes Color.TRANSPARENT. The method that actually starts the blur, refreshBlur, never looks at the switch. It checks only that blurProvider and its view are non-null, then calls BlurUtils.setupStandardBlur. So the two halves of one decision are made separately, and they can disagree.

They disagree in both directions. With the switch off and a provider set, the view gets its fill and is blurred as well. With the switch on and no provider, or one whose getView() still returns null, the fill has already gone transparent although no blur is drawn. The second case leaves the text directly on top of whatever lies behind it, which is what a configured colour is meant to prevent.

Take a view with blur off and a fill of 0x80FFFFFF, given a provider with a real view. Under the present lines the drawable is set to 0x80FFFFFF and setupStandardBlur runs anyway, so blurred content probably shows through the half-transparent white. Under the new lines refreshBlur returns before it looks at the provider, and the view keeps a plain 0x80FFFFFF fill.

Now take a view with blur on and a fill of 0xFFFFFFFF. At present setColor receives Color.TRANSPARENT during construction and the white is never used at all. With the new lines the drawable starts at 0xFFFFFFFF. If setBlurProvider is then called with a contract whose view is null, nothing changes and the white stays. Once a call arrives with a non-null view, the fill becomes transparent and the blur is set up in the same step.

That makes the rule simple: the fill is transparent only from the moment blur is applied. I want the colour choice in one small helper, called with false at construction and with true from refreshBlur, so that the two callers cannot drift apart again. In refreshBlur I clear the fill before calling setupStandardBlur, which keeps today's order, where the drawable is already transparent by the time the blur is set up. If that helper reads the background, it finds it in the state it finds now.

The smaller alternative is to add only the blurEnabled check to refreshBlur and leave construction alone. That cures the switched-off case but not the missing fill. Another option is to choose the colour at construction by testing blurProvider, but the provider arrives through a setter, so at that point it is always null. The fill has to be able to change later, which means the view must hold on to the drawable.

Holding on to it brings the shared state into play. Drawables loaded from the same resource normally share one constant state on Android, and setStroke and setColor on a GradientDrawable write into it. The present code calls both on the result of getBackground() without mutate(), so two HelpViews can already overwrite each other's border and fill. Deferring the transparent fill would make this worse, because a view that receives its provider late could clear the colour of a neighbour with blur off. Calling mutate() once, before the stroke is set, gives each view its own state. For a GradientDrawable it returns the same object, so the cast still holds and the background needs no resetting.

Clearing the provider needs a decision. If setBlurProvider receives null after a successful blur, refreshBlur does nothing, as it does today, and the earlier blur setup stays in place. I leave the fill transparent then, since putting the colour back would paint it over a blur that is probably still drawn. The call only stores the null. The javadoc should say that blur off or a missing view keeps the fill, and the class comment has to mention the switch too.

Callers will notice some differences. A layout that leaves blur off but sets a provider loses its blur, which is the purpose, yet any screen relying on that by accident has to ask for blur explicitly; the existing layouts still have to be checked for it. A layout with blur on and a colour now shows that colour until the source view is there. With a transparent fill, as when there are no attributes, nothing changes visibly before the blur. The dashboard and the resolve landing fragment set click listeners on a HelpView, and that path is untouched.

Tests should pin down the fill at each stage. With blur off and a provider set, the background keeps its colour and setupStandardBlur is not called. With blur on, the colour is present after construction and after a provider with a null view, and transparent after one with a real view. A last case builds two HelpViews with different borders and fills, applies blur to the second, and asserts that the first still has its own colours.

@@ -2,9 +2,10 @@
  * A framed help label that inflates its own layout, shows a text over a rounded, bordered
  * background and can blur the content behind it. Colors, text and the blur switch are read from
  * XML attributes once, at construction. Without attributes, a transparent fill, black border and
- * black text are used, and blur is on. The blur is drawn only after a HelpViewContract supplying
- * the source view is set, and it is applied through BlurUtils. Click listeners go to the inner
- * background rather than to this frame.
+ * black text are used, and blur is on. The blur is drawn only if it is switched on and a
+ * HelpViewContract supplying the source view is set, and it is applied through BlurUtils. As long
+ * as no blur has been applied, the background shows its fill color. Click listeners go to the
+ * inner background rather than to this frame.
  */
 package com.zaltelor.mobile.design.dashboard.helpview;
 
@@ -39,16 +40,36 @@
     private int textColor;
     private String text;
 
+    /**
+     * The background of blurBackground, with a state of its own, so that recoloring it leaves other
+     * HelpViews alone.
+     */
+    private GradientDrawable backgroundShape;
+
     public HelpView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(context, attrs);
     }
 
+    /**
+     * Fills the background with the configured color, or makes it transparent so that the blurred
+     * content shows through.
+     */
+    private void applyFill(boolean blurred) {
+        backgroundShape.setColor(blurred ? Color.TRANSPARENT : backgroundColor);
+    }
+
     private void refreshBlur(boolean invalidate) {
 
+        // With blur switched off the view keeps its fill, whatever provider it is given.
+        if (!blurEnabled) {
+            return;
+        }
+
         // Does nothing until a provider whose view is non-null is set, so an early call leaves the
-        // background unblurred.
+        // background unblurred and filled.
         if (blurProvider != null && blurProvider.getView() != null) {
+            applyFill(true);
             BlurUtils.setupStandardBlur(blurBackground, blurProvider.getView(), invalidate, null);
         }
     }
@@ -80,14 +101,12 @@
         blurBackground = findViewById(R.id.help_background);
         helpText = findViewById(R.id.help_text);
 
-        GradientDrawable gd = (GradientDrawable) blurBackground.getBackground();
-        gd.setStroke((int) getContext().getResources().getDimension(R.dimen.help_button_border), borderColor);
-        // With blur on, the fill stays transparent so the blurred content shows through
-        if (!blurEnabled) {
-            gd.setColor(backgroundColor);
-        } else {
-            gd.setColor(Color.TRANSPARENT);
-        }
+        // Drawables loaded from the same resource share their state, so this view needs its own
+        // before it changes any color.
+        backgroundShape = (GradientDrawable) blurBackground.getBackground().mutate();
+        backgroundShape.setStroke((int) getContext().getResources().getDimension(R.dimen.help_button_border), borderColor);
+        // Even with blur on, the fill is shown until refreshBlur has a source view to blur
+        applyFill(false);
 
         helpText.setTextColor(textColor);
 
@@ -99,8 +118,9 @@
     }
 
     /**
-     * Keeps the provider and applies the blur at once; the invalidate flag is passed on to
-     * BlurUtils.setupStandardBlur.
+     * Keeps the provider and, if blur is switched on and the provider has a view, applies the blur
+     * at once in place of the fill color; the invalidate flag is passed on to
+     * BlurUtils.setupStandardBlur. Otherwise the background is left as it is.
      */
     public void setBlurProvider(HelpViewContract contract, boolean invalidate) {
         this.blurProvider = contract;
